The start runner does not follow the app to the screen it really settles on. It takes at most one step past the launcher. It then waits a fixed 3 s and captures whatever is there. If that screen forwards on by itself, for example a login screen that moves on once a reply comes back, the capture shows the wrong screen and the later start is lost. A reply chain that is still changing the texts around the 3 s mark is cut off half way. The runner should keep following screens the app opens on its own, within limits. It should wait until the visible texts stop changing. If it gives up without that happening, it should say so.

Today the runner builds the launcher activity and polls up to 10 s for it to start another one. If it does, the runner builds that one from the intent. Then it waits a fixed 60 polls of 50 ms with no condition and prints the visible texts of the screen. It never checks `getNextStartedActivity` again after the first hop. A second screen that starts a third is therefore captured in its passing state. The started intent is consumed by nobody, and the printout silently describes a screen the user would barely see. The fixed wait has a similar blind spot. Texts that are still changing at 3 s are caught mid-change, and nothing in the output says so.

The natural signal that the screen is done is that its visible texts stop changing. The runner already walks the view tree to print exactly those texts. So I turn that walk into a collector that returns a `List<String>`, with the same skipping of invisible views and empty texts. Two snapshots can then be compared with `equals`, and the final printout comes from the last snapshot. The output format stays the same: "Screen: " plus the simple class name, then each text indented by two spaces.

The wait loop becomes a settle loop. Each pass idles the main looper, sleeps 50 ms and counts a poll. It then asks the shadow application for a newly started activity. If there is one and fewer than `MAX_HOPS` (3) hops have been taken, the runner builds it from its intent and takes a fresh snapshot. It resets both the poll count and the quiet count, so every new screen gets its own full wait. Otherwise it compares the current snapshot with the previous one. An equal snapshot increments `quiet`. A different one replaces the stored snapshot and resets `quiet` to 0. The loop ends once at least `MIN_POLLS` (60) polls have passed and the texts have been quiet for `QUIET_POLLS` (20) polls, about 1 s. It also ends when the overall `SETTLE_MS` of 15 s runs out.

I keep the old 60 polls as a floor rather than letting a quiet second end the wait. A screen whose texts stay unchanged while a request is in flight would otherwise be captured after 1 s instead of today's 3 s. That would make the runner worse for the common case. The floor keeps today's minimum and only extends the wait when something is still moving. One limit remains: a reply that arrives after 3 s on a screen whose texts were steady until then is still missed. No text-based condition can tell "waiting" apart from "done" there, and the 15 s cap only bounds the extended wait.

The hop limit keeps a screen that restarts itself, or two screens that bounce between each other, from looping until the deadline. When the limit is reached, the runner does not silently drop the further start. It prints a "Not followed:" line with the component's short class name and keeps watching the current screen. Each followed hop prints "Followed: A -> B", so the output shows how the final screen was reached. If the loop ends on the deadline without a quiet second, it prints "Not settled after 15 s". The user then knows the capture may be mid-update. These three lines are the only new output. The "Screen:" line, the texts, the PNG path and the "Picture:" line are unchanged.

Building an activity from an intent now happens in three places: the launcher, the first hop and later hops. So it moves into a small `open(Intent)` helper. The helper keeps the existing comment about extras reaching the next screen. The first polling loop for the splash stays as it is, including its 10 s limit and its "no start means show the first screen" rule. The class comment gains a line about following screens and waiting for texts to settle, so it still describes what the runner does.

Here is one example. Suppose the splash starts a login screen. Login shows "Signing in…", then at 0.8 s a reply arrives and it starts the main screen. Today the runner builds login, waits 3 s and captures login showing whatever it had. The started main screen is ignored. With the new loop, the poll around 0.8 s finds the started intent and prints "Followed: Login… -> .Main…". It builds the main screen and restarts the counts. It then waits at least 60 more polls and stops once those texts have been quiet for 20 polls.

Here is a second example. A screen changes its texts at 2.8 s on a first reply and again at 3.6 s on a dependent one. Today's fixed wait ends at 3.0 s, between the two. The new loop resets `quiet` at 2.8 s, so it cannot stop before about 3.8 s. It sees the change at 3.6 s, resets again, and ends near 4.6 s with both replies shown.

The deadline is measured once, from after the first hop, and is not extended by later hops. A hop close to 15 s therefore gets less than its floor, and the loop reports "Not settled". That is the honest outcome, because the screen had no time to settle.

The runner is not run by surefire, so nothing asserts on it automatically. The behaviour worth pinning in a real test would be these three cases. A screen that forwards itself is followed and the final class name is reported. A steady screen still waits the full 60 polls. A screen with ever-changing text produces the "Not settled" line rather than hanging.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 /**
  * The start: runs the app as Android would, under Robolectric. With the server stand-in and a device location
  * (JobTestSupport), it launches the manifest's launcher activity, lets the splash pass on to the next screen,
+ * follows further screens that the app starts by itself, waits until the visible texts stop changing,
  * prints the visible texts of the screen it reaches and writes a PNG of it to target/start/screen.png.
  * Not a test (surefire does not pick it up): mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -31,13 +34,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends JobTestSupport {
 
+    /** Polls of 50 ms every screen waits at least, about 3 s. */
+    private static final int MIN_POLLS = 60;
+    /** Polls of 50 ms without a change in the visible texts that count as settled, about 1 s. */
+    private static final int QUIET_POLLS = 20;
+    /** Longest wait for the screens after the first one to settle. */
+    private static final long SETTLE_MS = 15000;
+    /** Most screens followed after the first one, so screens that restart each other end. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity, so the start follows any change to it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         Intent next = null;
         // Polls for up to 10 s for the first screen to start another one. If none starts, the
         // first screen is shown.
@@ -47,19 +58,50 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next != null) {
-            // Built from the started intent, so its extras reach the next screen.
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
-        // A fixed wait of 60 × 50 ms, about 3 s, with no condition; replies slower than that are
-        // not shown.
-        for (int i = 0; i < 60; i++) { // let the screen's server replies arrive
+        // Lets the screen's server replies arrive: at least MIN_POLLS polls, then until the visible
+        // texts have not changed for QUIET_POLLS polls, within SETTLE_MS. A screen the app starts
+        // meanwhile is followed (up to MAX_HOPS times) and gets its own wait.
+        List<String> texts = visibleTexts(screen);
+        int polls = 0;
+        int quiet = 0;
+        int hops = 0;
+        for (long end = System.currentTimeMillis() + SETTLE_MS;
+                (polls < MIN_POLLS || quiet < QUIET_POLLS) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            polls++;
+            next = shadowOf(app).getNextStartedActivity();
+            if (next != null && hops < MAX_HOPS) {
+                hops++;
+                System.out.println("Followed: " + screen.getClass().getSimpleName() + " -> "
+                        + next.getComponent().getShortClassName());
+                screen = open(next);
+                texts = visibleTexts(screen);
+                polls = 0;
+                quiet = 0;
+            } else {
+                if (next != null) {
+                    System.out.println("Not followed: " + next.getComponent().getShortClassName());
+                }
+                List<String> now = visibleTexts(screen);
+                if (now.equals(texts)) {
+                    quiet++;
+                } else {
+                    texts = now;
+                    quiet = 0;
+                }
+            }
+        }
+        if (quiet < QUIET_POLLS) {
+            System.out.println("Not settled after " + SETTLE_MS / 1000 + " s; showing the screen as it is");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The decor view has a size because setup() laid it out under the qualifiers: 360×640 dp
         // at xhdpi (2×) gives 720×1280 px. NATIVE graphics mode makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,18 +115,30 @@
         System.out.println("Picture: " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Built from the started intent, so its extras reach the next screen.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, unlike JobTestSupport.collect.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
